When a sale cannot be reversed, the reversal check says so only by throwing, and nothing in the contract ensures a trace of which sale was refused or why. Support staff and screens need to ask why a given sale cannot be reversed and get the reason as plain text, without locking records. Each refusal found this way should be logged with the sale's ID. The existing check must keep behaving as it does.

Today `verificarEstornoPossivel` returns nothing and declares `DomainException`, so a refusal is visible only to whoever catches that exception. A caller that merely wants to explain the situation has to run the check, catch the exception and dig the text out itself. Nothing in the contract promises that the sale ID is recorded either, so a refusal that is swallowed or shown briefly on a screen can leave nothing to look up later.

I want a diagnostic question beside the check, not a different check. Changing the return type of `verificarEstornoPossivel` would break code that relies on it, and a second set of rules would drift from the first. So the new method delegates to the existing check and only translates its outcome: null when the reversal is possible, the reason when it is refused. It passes false for `bloquearRegistros`, because asking why should not hold records. The answer is therefore a snapshot, and the real check still has to run before a reversal; the comment should say so.

`VendaLocalFacade` and `VendaRemoteFacade` both extend this interface, so an abstract method would force every implementation to change. A default method avoids that, at the price of needing Java 8 or later as the source level, which still has to be checked in the build. I use `java.util.logging` so the interface gains no new library. With a remote facade the body probably runs on the server, which is also where the log entry belongs.

Take sale 4821 and a check that throws a `DomainException` with the message "Venda ja estornada". Calling the check directly gives the caller that exception and no text result. The new method returns "Venda ja estornada" and logs at INFO "Estorno da venda 4821 recusado: Venda ja estornada", with the exception attached so the stack trace shows which rule refused. If the check returns normally for sale 4822, the result is null and nothing is logged. INFO fits because a refusal is a business answer rather than a fault.

A `DomainException` may carry a null or blank message. Returning that null would read as "reversal possible", which is the worst mistake this method could make, so in that case I fall back to the exception's `toString()`. Only `DomainException` is translated: a permission problem or a technical failure says nothing about whether the sale can be reversed, so it goes on to the caller. This assumes `PermissionException` is not a subtype of `DomainException`, which the separate throws entries suggest but which should be confirmed. A test with a stub implementation should pin down the null result, the returned reason, the fallback for null and blank messages, the false lock argument, and that a `PermissionException` still escapes.

@@ -24,6 +24,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface VendaFacade extends EntityDTOFacade<Venda, VendaDTO> {
 
@@ -44,6 +46,30 @@
      * normal return or a thrown exception.
      */
     void verificarEstornoPossivel(SessionToken sessionToken, long vendaID, boolean bloquearRegistros) throws PermissionException, DomainException, Exception;
+
+    /**
+     * Tells why a sale cannot be reversed: returns the reason given by verificarEstornoPossivel, or
+     * null when the reversal is possible. Each refusal is logged with the vendaID.
+     *
+     * The check runs without locking records, so the answer is only a snapshot and does not replace
+     * verificarEstornoPossivel before an actual reversal. Permission and technical failures are not
+     * reasons for refusal and are thrown to the caller.
+     */
+    default String diagnosticarImpedimentoEstorno(SessionToken sessionToken, long vendaID) throws PermissionException, Exception {
+        try {
+            verificarEstornoPossivel(sessionToken, vendaID, false);
+            return null;
+        } catch (DomainException e) {
+            String motivo = e.getMessage();
+            if (motivo == null || motivo.trim().isEmpty()) {
+                // null would mean that the reversal is possible
+                motivo = e.toString();
+            }
+            Logger.getLogger(VendaFacade.class.getName()).log(Level.INFO,
+                    "Estorno da venda " + vendaID + " recusado: " + motivo, e);
+            return motivo;
+        }
+    }
 
     /**
      * vendaID is primitive and always required, while motivoCancelamentoID is boxed and may be
